When the user taps a row in the n-best list popup, the dialog closes and the owner's dismiss listener fires. Nothing tells the owner which candidate was picked, so a tap looks the same as a cancel. The owner cannot act on the user's choice, such as routing to the tapped destination. It can only learn that the popup went away.

A caller should be able to register optionally to learn the tapped row's position and its entry string. Callers that do not register must behave exactly as they do today. Cancelling, pausing and the external close must not report a selection.

Right now the row click handler in onBindViewHolder does three things. It calls dismissListener.onDismiss(), calls closeNBestWithSelection() and sends the touch event through NaviEventHub. The comment above it says so plainly: the click does not report which position was tapped. OnDismissListener has a single method, onDismiss(), with no arguments. So the owner gets the same call whether the user tapped the third candidate, pressed back (onCancel) or the screen paused (onPause). The word "selection" in closedBySelection and closeNBestWithSelection shows that a tap is meant to be a choice. Yet the choice itself never leaves the fragment.

I cannot change OnDismissListener. The program has an NBestDismissBridge that implements it, and adding a parameter to onDismiss() or a second abstract method would break that class. Java 8 default methods would be one way out, but the rest of the file is written in a plain pre-lambda style, with an anonymous View.OnClickListener class and raw ArrayList. I would rather not depend on that. A separate, optional listener interface nested next to OnDismissListener is the least disruptive shape. Callers that never set it keep today's behaviour exactly.

I also leave newInstance alone. NBestShowTask calls it with four arguments, and it already pushes the dismiss listener and list through setters on the instance. A matching public setter for the new listener fits that pattern. The owner can call it right after newInstance, the same way setDismissListener is used inside it. I do not add another newInstance overload. One setter is enough, and it keeps the factory's single signature.

The listener should receive both the position and the entry string. The position lines up with the index the owner passed in, and with what it later passes to seletIndex. The string saves the owner from holding its own copy of the list just to look the entry up. I pass the raw entry, such as "Main St|Downtown", not the split title. The split into title and sub-line is only for display, and the owner built the strings in the first place.

For the position, the click handler reads holder.getAdapterPosition() at click time instead of the captured final position. The captured value is usually fine here, because seletIndex and onConfigurationChanged rebind everything through notifyDataSetChanged. Even so, the adapter position is the value RecyclerView keeps current for a holder. It can also be NO_POSITION if the holder is detached or the data is mid-change. To capture the holder in the anonymous class, the parameter becomes final. That is source-compatible for an override.

I put the check and the call in a small private method on the fragment, notifyItemSelected. That keeps the click handler short. The method returns early when no listener is set. It also returns early on NO_POSITION, when itemList is null, or when the position falls outside the current list, so the listener never gets an index it cannot look up. The range test is the same one the bind code already uses before reading itemList.get(position).

Order matters inside the click. The selection is reported first, then onDismiss(), then closeNBestWithSelection() and the touch event as before. An owner whose dismiss handling tears down state therefore already knows the choice when onDismiss() arrives. Otherwise it would get "closed" and only afterwards "this was chosen". The rest of the click path stays in its current order.

Cancelling and pausing do not call the new listener. onCancel sets closedBySelection and calls only the dismiss listener. onPause, when nothing closed the dialog, calls the dismiss listener and dismisses. Neither is a choice by the user, so neither reports one. closeNBestWithSelection is also called from outside, by NBestCloseTask, probably when the choice was made another way, for example by voice. That path does not report a row either, because the fragment does not know which one it was. The new listener's doc comment states that only a tap triggers it, and the class header comment is updated to say the same. The header currently says a tap, a cancel and a pause each do the same thing.

The listener lives in a field, just like dismissListener, itemList and selectedIndex. It has the same limit they have: if the system recreates the fragment from its arguments Bundle, these fields come back empty and the owner has to set them again. That is not new, and it is not something this change should take on. Putting a listener in a Bundle is not possible anyway.

Take a list of "Main St|Downtown" and "Second Ave|Uptown", where the user taps the second row. Today the owner's onDismiss() runs, the dialog closes and a touch event is sent, and the owner has no way to tell this from a back press. With a selection listener set, onItemSelected(1, "Second Ave|Uptown") runs first, followed by the same onDismiss(), close and touch event. With no selection listener set, notifyItemSelected returns at once and the sequence matches today's exactly.

Now take a holder that is tapped while its adapter position is NO_POSITION, or a list that was replaced by a shorter one through setItemList without a rebind. The new method drops the report, and the dialog still closes and notifies the dismiss listener as before. The user's tap is never swallowed. At worst the owner does not learn the index for that one odd case.

A test should check several things. The tapped index and string reach the selection listener exactly once, and before onDismiss(). onCancel and onPause never call it. A dialog with no selection listener behaves as before. Tapping a row when itemList holds more than five entries, with the fixed-height list scrolled, reports the scrolled-to position rather than a stale one.

@@ -4,7 +4,9 @@
  * title goes through the arguments Bundle; the list, index and listener are held in fields that
  * newInstance sets. Tapping a row, cancelling or pausing each notify the dismiss listener and send
  * a touch event through NaviEventHub. closedBySelection keeps onPause from repeating that after a
- * tap or cancel.
+ * tap or cancel. A tap additionally reports the tapped position and entry to an optional selection
+ * listener, before the dismiss listener runs; cancelling, pausing and closeNBestWithSelection do
+ * not report a selection.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -62,6 +64,11 @@
      */
     private int selectedIndex = -1;
     private NBestListDialogFragment.OnDismissListener dismissListener;
+    /**
+     * Optional; told which row was tapped before the dismiss listener runs. Cancelling or pausing
+     * does not call it. Like the other fields it is not restored if the fragment is recreated.
+     */
+    private NBestListDialogFragment.OnItemSelectedListener itemSelectedListener;
     // 엔베스트 항목 선택으로 인한 화면 종료인지 여부
     private boolean closedBySelection = false;
 
@@ -70,6 +77,15 @@
      */
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Called when the user taps a row, with the row's position in the list passed to setItemList
+     * and the unsplit entry string at that position. Called only for a tap, and always before
+     * OnDismissListener.onDismiss for the same tap.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     /**
@@ -88,6 +104,14 @@
 
     public void setDismissListener(NBestListDialogFragment.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Registers a listener for row taps; pass null to stop reporting them. Without one, a tap only
+     * notifies the dismiss listener, as before.
+     */
+    public void setItemSelectedListener(NBestListDialogFragment.OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
     }
 
     public void setItemList(ArrayList<String> list, int selectedIndex) {
@@ -191,6 +215,20 @@
         }
     }
 
+    /**
+     * Reports a tapped row to the selection listener. A position the adapter no longer knows, or
+     * one outside the current list, is dropped so the listener never gets an index it cannot use.
+     */
+    private void notifyItemSelected(int position) {
+        if(itemSelectedListener == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemSelectedListener.onItemSelected(position, (String) itemList.get(position));
+    }
+
     public class NBestAdapter extends RecyclerView.Adapter<NBestViewHolder> {
 
         /**
@@ -207,12 +245,14 @@
         }
 
         @Override
-        public void onBindViewHolder(NBestViewHolder holder, final int position) {
-            // The click does not report which position was tapped. It notifies the listener,
-            // closes with the selection flag set and sends the touch event.
+        public void onBindViewHolder(final NBestViewHolder holder, final int position) {
+            // The click first reports the tapped position and entry to the selection listener, if
+            // one is set, then notifies the dismiss listener, closes with the selection flag set
+            // and sends the touch event. The position is read at click time from the holder.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyItemSelected(holder.getAdapterPosition());
                     if(dismissListener != null) {
                         dismissListener.onDismiss();
                     }
